The test helper that brings a quick game to the innings break always has the player's side win the toss and bat first. No test reaches the break with the player's side bowling first, and none checks that the side then bats the chase. Tests that need a game already at the break cannot ask for a bowl-first game either.

The helper should be able to reach the break after the player's side bats first or bowls first. Today's callers must keep getting the bat-first game. A new test should cover the bowl-first break and the chase that follows it.

The innings-break helper runs newGame(0), moves from the overs screen to the players screen with step(53, 4), and then calls tossWon(0). Row 0 picks BAT, so the player's side always opens the batting. The helper then sets overCount to 4, ballsInOver to 5 and teamRuns to 100, and presses 5 until the menu shows screen 25. The bat-or-bowl choice is already a parameter of tossWon, where row 1 means bowl. The innings-break helper simply does not pass that choice on.

So every path to the break goes through the player batting first. The existing innings-break test then starts the chase with the player bowling, and its comment about the bowling guide shows that. The opposite order has no test: the computer bats first, there is a break, and then the player's side chases. It is also a different flow for the game. The first innings has the player bowling, probably through the bowling guide, and the chase has the player at the crease.

I will make the helper take the same row that tossWon takes, with the same meaning. The no-argument form stays and hands 0 to the new form. That matters because another test class calls toInningsBreak() with no argument and expects a bat-first game, and its call must still compile and behave as today. I considered a boolean "bowl first" flag. I prefer the row index because tossWon already speaks in rows, and the doc comment can say "row 0 to bat or row 1 to bowl" exactly as tossWon's comment does. A second copy of the helper would duplicate newGame, the players step and the score set-up, so I will not write one.

The set-up after the toss does not depend on who bats. overCount 4 and ballsInOver 5 put the game on the last ball of the fifth over. teamRuns 100 sets the batting side's total, which then goes up by whatever the last ball gives. So with row 1 the computer's innings should also end off that ball, and the wait for screen 25 stays the same. Pressing 5 while bowling is how the quick-game test and the other helpers already play a bowling innings, so playUntil needs no change. The doc comment of the new form states that the first innings ends on 100 or more, not that the player's side made them. The old form keeps its bat-first comment, which stays true.

For example, toInningsBreak() today and afterwards runs tossWon(0): the player bats, makes 100 or more, and waits on screen 25. toInningsBreak(1) runs tossWon(1): the player bowls, the computer's innings is pushed to the same last ball on 100, and the game lands on the same break screen.

The new test, named so it runs after the existing innings-break test, calls toInningsBreak(1). It keeps the fielding sprites seen so far, presses 5 for NEXT INNING and waits for the canvas. It then asserts that isSecondInnings holds and that fielderImages is a different object, since the other side now fields. The quick-game test makes the same sprite check at the same moment, when the second innings is first on the canvas, so I expect it to hold here too. Last, it drops the game with dropGame, which leaves the main menu in place for any later test, as the existing innings-break test does.

There is one edge case. The existing test presses 5 once before dropGame because the bowling guide's first step is what lets the left soft key leave. In this chase the player bats, so there should be no bowling guide. dropGame's -21 from the canvas probably reaches the menu straight away, but that still has to be checked. If it does not, dropGame's wait for "menu" fails loudly instead of hanging. I do not assert anything about isSecondInnings at the break itself, because I cannot be sure when the game flips it.

The class comment lists what these tests play. I will extend it to mention the innings break reached from either side, so that it still describes the file.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the game from the main menu by keys, in the MIDlet that GameStartTest starts: the hall of
- * fame, a quick game through both innings to the result, then the way into a championship.
+ * fame, a quick game through both innings to the result, then the way into a championship, and
+ * the innings break whether the player's side bats or bowls first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
@@ -79,9 +80,18 @@
      * on 100 or more off the last ball, to the innings break (screen 25).
      */
     static void toInningsBreak() throws Exception {
+        toInningsBreak(0);
+    }
+
+    /**
+     * From the main menu, a 5-over quick game whose player's side wins the toss and takes row 0
+     * to bat or row 1 to bowl, the first innings ending on 100 or more off the last ball, to the
+     * innings break (screen 25).
+     */
+    static void toInningsBreak(int row) throws Exception {
         newGame(0);
         step(53, 4);
-        tossWon(0);
+        tossWon(row);
         canvas.gameState.overCount = 4;
         canvas.gameState.ballsInOver = 5;
         canvas.matchState.teamRuns = 100;
@@ -208,4 +218,17 @@
         GameStartTest.press(canvas, 53, 300);
         dropGame();
     }
+
+    @Test
+    public void match5BowlingFirstReachesTheBreakThenBatsTheChase() throws Exception {
+        // The player's side bowls the first innings, pressing 5 through the bowling guide.
+        toInningsBreak(1);
+        Object fieldingSideSprites = canvas.fielderImages;
+        // NEXT INNING puts the player's side in to chase what the computer made.
+        GameStartTest.press(canvas, 53, 0);
+        GameStartTest.waitFor(game, "canvas", 5000);
+        assertTrue(canvas.matchState.isSecondInnings);
+        assertTrue("the other side fields in its own colours", canvas.fielderImages != fieldingSideSprites);
+        dropGame();
+    }
 }
